The camera page forgets which camera the user picked. After switching to the front camera, leaving the page and coming back builds a new camera view that starts on its default side again, although the flash mode is kept. If the page is recreated from saved state, the flash choice is lost as well, and the flash icon can disagree with the mode in use.

Keep the chosen camera side and flash mode while the page is hidden, paused or recreated, with the flash icon always showing the actual choice. A first visit should still start with the back camera and automatic flash.

The need comes from how the page treats its CameraView. The release code stops the view, removes it from cameraViewContainer and sets cameraView to null, so any setting that lives only inside the view is gone at that point. When the next view is configured, it gets cameraListener, flashMode and autofocus, but nothing tells it which side to use. Flash survives because the fragment holds it in flashMode. The side has no such field, and the switch button writes it straight to camera.facing.

Take a user who taps the switch button once. Under the present lines camera.facing goes from 0 to 1. After a release and a new setup, the new view gets flashMode, but its facing stays at whatever CameraView starts with, which is probably 0, the back camera. With the side held in the fragment, the same tap stores 1 in cameraFacing, and the next view is told to use 1 before the camera is opened. The user returns to the front camera they left.

A weaker solution would be to stop discarding the view, so that its settings live on. I don't want that. Releasing the view is what frees the camera for other apps, and the setup code relies on a null field to know that it must build a new view. The fragment already shows the right pattern with flashMode: hold the choice in a field and apply it to each new view. Treating the side the same way is smaller and leaves the release path alone.

A field is enough for a pause, but not for a fragment that the system destroys and recreates. In that case flashMode also falls back to its initial 3, so a user who had turned flash off gets automatic flash again. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs before the views are bound. Both reads use the current field value as their default, so a bundle without these keys leaves the starting values untouched, and a first visit, which has no bundle, does not touch them at all. Saved instance state suits this better than a persistent setting, because the choice belongs to this visit to the page and should not carry over to the next one.

Restoring the flash mode exposes a second gap. At present the icon changes only inside the flash click handler, where each branch sets a drawable next to the mode it picks. If flashMode comes back as 0, the icon keeps the image from the layout, which is probably the automatic one, until the user taps it. The same mismatch can occur when the view is rebuilt while the fragment instance stays alive. I move the choice of drawable into one small function driven by flashMode, and call it both from the click handler and once while the views are bound.

The click cycle itself must not change. It still starts from camera.flash and not from flashMode, because the view may hold a different mode from the one requested, for instance when a lens has no flash. The steps stay 3 to 1, 1 to 0, and anything else to 3. For example, with camera.flash at 1, both the present and the new code end with flashMode at 0, the close drawable shown, and 0 written to the camera. Only the place where the drawable is selected differs.

The binding code also sets facing to 0 on any camera view that already exists at that moment. Left alone, this line would undo a remembered front camera whenever the views are bound again while a CameraView is still alive. It has to apply cameraFacing instead. On a first visit that value is 0, so the line still selects the back camera there.

Order matters during setup. I set the side right after the callback is added, ahead of flash, autofocus and the openCamera call. Changing the side on a camera that is already running may force it to restart, and the user could briefly see the wrong lens. Setting it first also means that the flash mode is applied with the right lens already selected, which matches the switch button, where flash and autofocus follow the change of side.

No other class should need to change. CameraStateListener, for example, works with the preview bitmap, setUseCamera and updateViewVisibility, and none of these are involved. The new field and the icon function are private. One point still has to be checked on a device: the host activity should reattach the restored fragment rather than create a fresh one, since a fresh one would not receive the saved bundle.

A test should pin down three cases. After a switch to the front, a release and a new setup, the new CameraView should report facing 1. After saving with facing 1 and flash 0 and recreating the fragment, both values should be back and the icon should show the close drawable. With no saved state, the page should begin with facing 0, flash 3 and the automatic icon. Stepping once through the whole flash cycle would also guard the rewritten handler.

@@ -79,6 +79,10 @@
     /** 合拍模式对应的设置值 */
     private val photoModeMerge = "1"
 
+    /** Keys of the camera choices in the saved instance state */
+    private val stateCameraFacing = "state_camera_facing"
+    private val stateFlashMode = "state_flash_mode"
+
     /** 初始化动作 */
     override fun firstLoad() {
         loadPoses()
@@ -90,7 +94,18 @@
         // onPause can register and unregister the accelerometer listener which supplies
         // captureOrientation.
         sensorManager = activity?.applicationContext?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // Restored before bindViews runs, so that the first CameraView and the flash icon use it.
+        savedInstanceState?.let {
+            cameraFacing = it.getInt(stateCameraFacing, cameraFacing)
+            flashMode = it.getInt(stateFlashMode, flashMode)
+        }
         PublishLogHelper.enterShot(pageName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateCameraFacing, cameraFacing)
+        outState.putInt(stateFlashMode, flashMode)
     }
 
     override fun getLayoutResId(): Int {
@@ -126,41 +141,31 @@
         // 闪光灯模式：0 关闭，1 打开，3 自动
         flashIcon?.noDoubleClick {
             val camera = cameraView ?: return@noDoubleClick
-            var nextMode = camera.flash
-            when (nextMode) {
-                3 -> {
-                    nextMode = 1
-                    flashIcon?.setImageResource(R.drawable.camera_flash_icon_open)
-                }
-                1 -> {
-                    nextMode = 0
-                    flashIcon?.setImageResource(R.drawable.camera_flash_icon_close)
-                }
-                else -> {
-                    nextMode = 3
-                    flashIcon?.setImageResource(R.drawable.camera_flash_icon_auto)
-                }
-            }
-            flashMode = nextMode
+            flashMode = when (camera.flash) {
+                3 -> 1
+                1 -> 0
+                else -> 3
+            }
+            updateFlashIcon()
             camera.flash = flashMode
         }
+        // A new view starts with the icon from the layout, which may not match the kept mode.
+        updateFlashIcon()
 
         // 0 后置摄像头，1 前置摄像头
-        val facing = cameraView
-        if (facing != null) {
-            facing.facing = 0
-        }
+        cameraView?.facing = cameraFacing
 
         cameraSwitchButton = view.findViewById(R.id.camera_iv_camera_switch)
         // Flips between back (0) and front (1). Flash and autofocus are applied again after the
-        // switch.
+        // switch, and the chosen side is kept for the next CameraView.
         cameraSwitchButton?.noDoubleClick {
             val camera = cameraView
             if (camera != null) {
-                camera.facing = if (camera.facing == 1)
+                cameraFacing = if (camera.facing == 1)
                     0
                 else
                     1
+                camera.facing = cameraFacing
                 camera.flash = flashMode
                 camera.setAutoFocus(true)
             }
@@ -404,6 +409,8 @@
 
             cameraView?.also {camera->
                 camera.addCallback(cameraListener)
+                // Set before the camera is opened, so that it starts on the chosen side.
+                camera.facing = cameraFacing
                 camera.flash = flashMode
                 camera.setAutoFocus(true)
                 if (openNow) {
@@ -466,6 +473,15 @@
             cameraViewContainer?.removeAllViews()
             cameraView = null;
         }
+    }
+
+    /** Shows the icon that belongs to flashMode: 0 off, 1 on, anything else auto. */
+    private fun updateFlashIcon() {
+        flashIcon?.setImageResource(when (flashMode) {
+            0 -> R.drawable.camera_flash_icon_close
+            1 -> R.drawable.camera_flash_icon_open
+            else -> R.drawable.camera_flash_icon_auto
+        })
     }
 
     private fun updateStartActivityVisibility(){
@@ -670,6 +686,10 @@
      * Starts in auto (3), matching the flash cycle in bindViews.
      */
     private var flashMode = 3
+    /**
+     * Chosen side, back (0) or front (1). It is applied to every new CameraView.
+     */
+    private var cameraFacing = 0
     internal var sayCheeseIcon: ImageView? = null
     private var flashIcon: ImageView? = null
     private var cameraSwitchButton: View? = null
